A connection record is reused across attempts by calling reset with a new callback, but nothing survives from one attempt to the next. Once reset runs, the record cannot say whether it is on its first try or its fifth, and the result code the previous attempt ended with is wiped. Code that wants to back off on retries, report why the last try failed, or treat a first connection differently from a reconnection has no way to find out. The record should keep a running attempt count and the previous attempt's result code across resets. Callers should also be able to start counting afresh, for example after a successful connection.

The record exists to describe one connection attempt to a device, and the class comment says so plainly: the constructor and reset both put it into a fresh, valid state with status 0, so one instance can be reused across attempts. That reuse is the point of reset. It sets status and resultCode to 0, connectType to 1, marks the record valid, clears httpReady and swaps in the new callback. deviceId, isLan and timestamp are kept, but nothing records that an attempt has come and gone.

That is the gap. After reset, the only trace of the earlier attempt is the carried-over timestamp and isLan flag, neither of which says how many times the device has been tried or how the last try ended. The resultCode that the connection code stored, probably a failure code handed on to onConnectFail, is overwritten with 0 on the first line that touches it. Anything wanting retry-aware behaviour would have to keep its own map keyed by device id next to the record that already exists per device, which is the awkward part: the state belongs here.

I want two new pieces of state on the record: an attempt count and the result code of the previous attempt. The constructor starts the count at 1, since building a record is how the first attempt begins, and leaves the previous result code at 0, because there is no earlier attempt. reset, which the class comment already defines as the start of a new attempt, moves the current resultCode into the previous slot before clearing it and then increments the count. Read-only accessors expose both, and a small convenience reports whether the current attempt is a retry, meaning the count is above 1.

A concrete case: new LinkInfo("A", cb) today gives status 0, resultCode 0 and nothing else to inspect. Under the new lines it also reports attempt count 1, previous result 0 and not a retry. If the connection code then calls setResultCode(-3) and later reset(cb2), the present code leaves resultCode 0 and the -3 is simply gone. With the change, resultCode is still 0 after reset, exactly as before, but the previous result reads -3, the count reads 2 and the record reports a retry.

Where to do the bookkeeping matters. I could hang it on setStatus, counting every transition back to 0, but the connection code probably calls setStatus(0) directly in some paths to mark a link idle, and those are not new attempts. I could also count inside the constructor only and leave reset alone, but then reuse, the very case the class is designed for, would never advance the count. reset is the one method whose documented meaning is "begin another attempt with this callback", so it is the only place the count should move. A bare setStatus(0) therefore does not count as an attempt; I am deliberately keeping that behaviour unchanged.

The order inside reset is important: the previous result code must be captured before resultCode is cleared, otherwise it would always read 0. I place the capture and the increment at the top of reset, ahead of the existing assignments, and leave those assignments and their order as they are so nothing a caller sees today changes.

I also want a way to start counting afresh. A device that failed three times and then connected successfully should not carry "attempt 4" into its next disconnect-and-reconnect cycle, or backoff logic would keep growing forever. A method that sets the count back to 1 and the previous result code back to 0, touching nothing else, covers that. I deliberately do not fold this into reset or into the success path inside this class: whether a success ends a retry series is the caller's policy, and the record should not guess it.

Edge cases are few but worth pinning. The count is an int and reset could, in principle, be called enough times to overflow; I guard the increment so it stops at Integer.MAX_VALUE rather than wrapping negative, which would make the retry check report false. Calling reset twice in a row without a result in between sets the previous result to 0 the second time, which is accurate: the attempt that was just abandoned ended with no recorded code. The previous result is simply whatever resultCode held at reset time, including a success code if the connection code stores one; I document it as that, not as "last failure".

Thread safety follows the file's existing convention. Only the callback's getter and setter are synchronized and every other field is read and written without locking; the new fields join the unsynchronized group, and I say so by keeping the class comment's statement about locking intact. Making the counter atomic would be inconsistent with status and resultCode sitting right next to it, and reset itself is not synchronized, so it would buy nothing.

Compatibility with existing callers holds. The replay code builds a throwaway record with a null callback and then sets status and resultCode; it gets the same values as before plus an attempt count of 1 it never reads. The connection manager's calls to setLan, setTimestamp, setConnectCallback, setValid, setHttpReady and setStatus are untouched, and reset keeps its signature. From Kotlin the new getters surface as read-only properties, which fits how the replay code already uses status and resultCode as properties. No names change and no method is removed.

Comments have to follow. The class header gains a sentence saying each reset counts as a new attempt and that the record keeps a running count and the previous result code. The constructor's note, which lists what it leaves at defaults, gains the starting values of the count and previous result. The reset note, which currently lists what is cleared and what is kept, must now say it first records the outgoing result code and advances the count; leaving it as is would make it incomplete.

A test should pin down the sequence above: a fresh record reports count 1, previous 0 and no retry; after setResultCode(-3) and reset, resultCode is 0, previous is -3, count is 2 and it is a retry; after a second reset with no result set, previous is 0 and count is 3; after clearing the history, count is 1, previous is 0, and status, resultCode and the callback keep whatever they held. It should also check that setStatus(0) alone leaves the count unchanged, and that connectType is still 0 after construction and 1 after reset, so the existing asymmetry between the two is preserved.

That keeps the feature narrow: two fields, their accessors, one helper, and a few lines in the constructor and reset, all serving the single idea of remembering attempt history on a record that is already reused per attempt.

@@ -2,7 +2,9 @@
  * Tracks the state of one connection attempt to a device: status, result code, connection type,
  * LAN and HTTP flags, a timestamp and the callback to notify. The constructor and reset both put
  * the record into a fresh, valid state with status 0, so one instance can be reused across
- * attempts by calling reset with a new callback. Only the callback's getter and setter are
+ * attempts by calling reset with a new callback. Each reset counts as a new attempt: the record
+ * keeps a running attempt count and the result code the previous attempt ended with, so callers
+ * can tell a first try from a retry. Only the callback's getter and setter are
  * synchronized; the other fields are read and written without locking.
  */
 package net.jalvinex.wansviewplus.support.core.bean;
@@ -17,19 +19,31 @@
     private int connectType;//连接模式
     private boolean isLan;
     private boolean httpReady;//设备HTTP中转已就绪
+    private int attemptCount;//number of the current attempt, starting at 1
+    private int lastResultCode;//result code the previous attempt ended with
 
 
     /**
      * Unlike reset, the constructor leaves connectType at its default 0, and resultCode, httpReady
-     * and timestamp at their defaults.
+     * and timestamp at their defaults. It starts the attempt count at 1 with no previous result
+     * code (0).
      */
     public LinkInfo(String deviceId, MessageCallback connectCallback) {
         this.deviceId = deviceId;
         this.status = 0;
         this.isValid = true;
         this.connectCallback = connectCallback;
+        this.attemptCount = 1;
+        this.lastResultCode = 0;
     }
 
+
+    /**
+     * Returns the number of the current attempt: 1 for a new record, increased by each reset.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
 
     public synchronized MessageCallback  getConnectCallback() {
         return connectCallback;
@@ -41,6 +55,14 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the result code the record held when reset last started a new attempt, or 0 if
+     * there has been no earlier attempt.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
     }
 
     public int getResultCode() {
@@ -59,15 +81,27 @@
         return isLan;
     }
 
+    /**
+     * Returns true when the current attempt is not the first one.
+     */
+    public boolean isRetry() {
+        return attemptCount > 1;
+    }
+
     public boolean isValid() {
         return isValid;
     }
 
     /**
-     * Clears status and result code, marks the record valid, sets connectType to 1 and clears
-     * httpReady; deviceId, isLan and timestamp are kept.
+     * Starts a new attempt: remembers the current result code as the previous one and advances
+     * the attempt count, then clears status and result code, marks the record valid, sets
+     * connectType to 1 and clears httpReady; deviceId, isLan and timestamp are kept.
      */
     public void reset(MessageCallback connectCallback) {
+        this.lastResultCode = this.resultCode;
+        if (this.attemptCount < Integer.MAX_VALUE) {
+            this.attemptCount++;
+        }
         this.status = 0;
         this.resultCode = 0;
         this.connectType = 1;
@@ -117,6 +151,16 @@
         isValid = valid;
     }
 
+    /**
+     * Starts counting afresh, e.g. after a successful connection, so the current attempt counts as
+     * the first one and no previous result code is remembered. Status, result code, callback and
+     * the other fields are not touched.
+     */
+    public void clearAttemptHistory() {
+        this.attemptCount = 1;
+        this.lastResultCode = 0;
+    }
+
 
     public interface MessageCallback {
 
